A length prefix can only be written for data that already exists as one finished byte array. To frame several fields under one length, a caller has to fill a second writer, join it and hand the result over, which copies the bytes an extra time and splits one message layout across two objects.

Let callers frame a run of appended fields under one length directly in the same writer, nested if needed, with the prefix format used today. Closing a frame that was never opened, or joining while one is still open, should fail with IllegalStateException. Output for existing callers must not change.

The only framing the writer offers today is addLengthPrefixed, which takes a byte[] and queues two chunks: the four-byte length, then the array itself. That suits a value that already exists as one array. It does not suit a group of fields, because the length has to be known before the first field is queued.

So a caller who wants one length over several fields needs a second writer. The fields go into that one, toByteArray joins them, and the joined array goes to addLengthPrefixed on the first. The inner bytes are then copied once into the intermediate array and once more into the final one, and every further level of nesting adds another copy. The code also gets harder to read, since the order of calls on the outer writer no longer mirrors the order of the bytes.

The list of chunks makes a better way cheap. Nothing is laid out until toByteArray runs, so a chunk can hold the place of a prefix and get its real value later. Opening a frame queues four zero bytes and remembers their index in items. Closing it sums the lengths of all chunks after that index and puts the encoded length in that slot. No payload byte moves until the final join.

The other candidate is an addLengthPrefixed overload that accepts another ByteWriter2. It would hide the intermediate array, but it keeps the second object and raises awkward questions, such as what happens if the inner writer is appended to after it has been handed over. An open and a close on the same writer avoid that, and the calls then read in wire order. The price is that the two calls must balance, which the writer can check itself.

For nesting I keep a small list of indices, innermost last. Closing always takes the last entry, so frames can only close in the reverse of the order in which they opened. When an outer frame closes, its sum covers the inner prefix slot, which is four bytes long whether it is filled in or not, and the inner payload. That is the length a reader of the outer frame needs.

Take a writer that gets writeInt(1) and then a frame holding writeInt(7) and a length-prefixed array with the single byte 0A. With the present methods the inner writer joins to nine bytes, 00 00 00 07 00 00 00 01 0A, and the outer one produces 00 00 00 01, then 00 00 00 09, then those nine bytes, 17 in all. With the new calls the slot sits at index 1 and the chunks from index 2 on have lengths 4, 4 and 1. The prefix becomes 00 00 00 09 and the 17 bytes are identical, with no second writer.

A nested case shows the order of closing. Opening two frames, writing the int 5 and closing both gives three chunks. The inner close sums from index 2 and gets 4, and the outer one sums from index 1 and gets 8. The result is 00 00 00 08 00 00 00 04 00 00 00 05, twelve bytes. A frame closed straight after opening yields just 00 00 00 00, the same as addLengthPrefixed gives for an empty array.

Misuse has to be loud, because a forgotten close would otherwise leave a zero length in front of real data, and the reader would only fail somewhere further on. toByteArray therefore throws IllegalStateException while any frame is open, before it looks at the chunks, and closing with nothing open throws the same type. Existing callers never open a frame, so neither check can fire for them.

Since items is a public raw list, a non-byte[] element can end up inside a frame. Closing then hits the same cast that toByteArray relies on and throws ClassCastException. I do the sum before touching the slot or the list of indices, so that failure leaves the frame open and the queued chunks as they were. Inserting or removing elements in items while a frame is open would shift the remembered index. I don't try to defend against that, but the comment on the field should say that only appending is allowed during that time.

The summing loop is now needed in two places, once from the start of the list and once from just after a slot, so it belongs in one private method that takes the start index. toByteArray calls it with 0 and gets the total it computes today. The four-byte encoding is already spelled out twice, in writeInt and in addLengthPrefixed, and closing a frame would be a third copy. I move it into a private static method, so that the prefix formats cannot drift apart. The expression itself stays the same: a four-byte ByteBuffer, putInt, array.

For callers the existing surface keeps its behaviour. KeyEnvelope and the sync code call addLengthPrefixed with finished arrays, and SignedMembership uses writeInt, and both methods still queue the same chunks in the same order. The null check in addLengthPrefixed still runs before the length is encoded. I would leave all those callers alone here; whether any of them gains from the new framing is a separate question that still has to be checked.

Tests should pin down the 17-byte example by comparing it with the output of the two-writer version, plus the twelve-byte nested case and the empty frame. They should also cover the two IllegalStateException cases, and show that toByteArray succeeds once a forgotten frame is closed. One more is worth having: a foreign object queued inside a frame makes the close throw ClassCastException, and after that element is removed from the end of items the close works and gives the right length.

@@ -1,6 +1,7 @@
 /*
  * Collects byte chunks in a list and joins them, in the order added, into one array. Callers
- * append with addByte, writeInt, writeCode and addLengthPrefixed, then call toByteArray. add and
+ * append with addByte, writeInt, writeCode and addLengthPrefixed, or frame several appends under
+ * one length with beginLengthPrefixed and endLengthPrefixed, then call toByteArray. add and
  * addAll accept any object and items is public, but toByteArray casts every element to byte[], so
  * only byte arrays may be queued before that call.
  */
@@ -15,9 +16,13 @@
 
 	/**
 	 * Chunks in insertion order. Any non-byte[] element makes toByteArray throw
-	 * ClassCastException.
+	 * ClassCastException, and endLengthPrefixed too if it lies in the section being closed. While
+	 * a section is open, chunks may only be appended, because its prefix is found by index.
 	 */
 	public final ArrayList items;
+
+	/** Index in items of the prefix chunk of every open section, innermost last. */
+	private final ArrayList<Integer> openSections = new ArrayList<>();
 
 	public ByteWriter2(int capacity) {
 		super();
@@ -85,7 +90,7 @@
 
 	/** i as four big-endian bytes, the encoding of the length prefixes. */
 	public void writeInt(int i) {
-		this.items.add(java.nio.ByteBuffer.allocate(4).putInt(i).array());
+		this.items.add(intBytes(i));
 	}
 
 	/** A change code (ProtocolHelpers.buildMembershipEntry); the verifier (SignedMembership.buildSigningInput) rebuilds that spot with writeInt. */
@@ -98,24 +103,54 @@
 		// left without its data.
 		bArr.getClass();
 		// A 3-byte array is queued as 00 00 00 03 followed by its three bytes.
-		byte[] bytes = java.nio.ByteBuffer.allocate(4).putInt(bArr.length).array();
+		byte[] bytes = intBytes(bArr.length);
 		ArrayList arrayList = this.items;
 		arrayList.add(bytes);
 		arrayList.add(bArr);
 	}
 
 	/**
+	 * Opens a section whose length is not known yet. Everything queued up to the matching
+	 * endLengthPrefixed follows one prefix, in the same format as that of addLengthPrefixed.
+	 * Sections may be nested.
+	 */
+	public void beginLengthPrefixed() {
+		// Four zero bytes hold the place of the prefix until the section is closed.
+		this.openSections.add(this.items.size());
+		this.items.add(new byte[4]);
+	}
+
+	/**
+	 * Closes the section opened last and fills in its prefix. A section with nothing in it gets
+	 * the length 0. Throws IllegalStateException if no section is open.
+	 */
+	public void endLengthPrefixed() {
+		int last = this.openSections.size() - 1;
+		if(last < 0) {
+			throw new IllegalStateException("No length-prefixed section is open");
+		}
+
+		int index = this.openSections.get(last);
+		// Summed before anything changes, so a non-byte[] element leaves the section open.
+		int length = lengthFrom(index + 1);
+		this.items.set(index, intBytes(length));
+		this.openSections.remove(last);
+	}
+
+	/**
 	 * Takes two passes: it sums the chunk lengths to size the result, then copies each chunk at
 	 * the running offset. Chunks of 4 and 3 bytes give 7 bytes, with the second starting at offset
-	 * 4. An empty list gives an empty array.
+	 * 4. An empty list gives an empty array. Throws IllegalStateException while a section is open,
+	 * since its prefix is not filled in yet.
 	 */
 	public byte[] toByteArray() {
+		if(!this.openSections.isEmpty()) {
+			throw new IllegalStateException("Length-prefixed sections still open: "
+					+ this.openSections.size());
+		}
+
 		ArrayList arrayList = this.items;
-		int size = arrayList.size();
-		int totalLength = 0;
-		for(int index = 0; index < size; index++) {
-			totalLength += ((byte[])arrayList.get(index)).length;
-		}
+		int totalLength = lengthFrom(0);
 
 		byte[] resultBytes = new byte[totalLength];
 		int count = arrayList.size();
@@ -128,4 +163,21 @@
 
 		return resultBytes;
 	}
+
+	/** Sum of the chunk lengths from index start to the end of the list. */
+	private int lengthFrom(int start) {
+		ArrayList arrayList = this.items;
+		int size = arrayList.size();
+		int length = 0;
+		for(int index = start; index < size; index++) {
+			length += ((byte[])arrayList.get(index)).length;
+		}
+
+		return length;
+	}
+
+	/** The one encoding shared by writeInt and every length prefix. */
+	private static byte[] intBytes(int i) {
+		return java.nio.ByteBuffer.allocate(4).putInt(i).array();
+	}
 }
